The game sheet gives every channel its own row, however many there are. A widely broadcast game therefore turns into a long column of rows, and the few channels most viewers care about get lost in it. Show only the first five channels at first and let the user reveal the rest with one tap, with the number of hidden channels visible beforehand. Free-TV channels should never be hidden, wherever they are in the list. If only one channel would be hidden, show it directly. Keep the channel order, and leave shorter lists as they are.

The channel section of the sheet has two cases. An empty `game.channels` produces a single "Keine Senderangabe" row, and any other list goes through a `forEach` that builds one `channelRow` per channel and adds it to `chanBox`. There is no upper bound in that loop, so the height of the section grows linearly with the number of channels. Each row also carries a bottom margin of 8 dp, which adds to the height. The actions of the sheet probably sit below this section in the layout, so a long list would push them down as well.

I want a cap on the rows that are visible at first, plus one extra row that reveals the rest. Five seems a sensible limit for a phone sheet, and I put it in a private constant so that it is easy to tune. The limit is a presentation choice of this sheet, so it does not become a parameter of `show`. The home view calls `show` with an activity, the game and two callbacks, and that call keeps compiling unchanged.

A plain "first five" rule would have an unpleasant effect: a free channel in seventh place would disappear behind the tap, although it is the one many viewers are looking for. Sorting free channels to the front would avoid that, but it would also change the order of short lists, which work well today. Instead, I keep the order and exempt channels of type "free" from hiding. The loop already distinguishes that type for the "Free-TV" label, so the rule needs no new data. A channel of any other type, including an unknown one, counts as surplus once its index reaches five.

Consider nine channels, all of type "pay". Today they give nine rows. With the limit, indices 0 to 4 stay visible, indices 5 to 8 are hidden, and a sixth row reads "Weitere Sender anzeigen" with "+4" as its label. A tap makes the four rows visible and removes the extra row, so the user ends up with the same nine rows in the same order as today.

Now take eight channels where only the last one is free. Indices 5 and 6 are hidden, index 7 stays visible, and the label says "+2". With six pay channels, only index 5 is surplus. Hiding it would replace one row with another of about the same height and cost the user a tap, so I collapse only when there is more than one surplus row. All six channels are then shown directly. A list of five or fewer has no surplus at all and takes the same path as before.

I build all rows up front and set the surplus ones to `View.GONE`, rather than creating them on the tap. The rows then already sit at their correct positions in `chanBox`, which matters because a visible free channel may stand between or after hidden ones. Adding rows later would need index arithmetic to preserve the order. The cost is a handful of small views that may never be seen, which is negligible here.

The extra row comes from `channelRow` too, so it looks like the others, and it gets the same 8 dp bottom margin so that the spacing below the section does not depend on whether the list is collapsed. Expanding works in one direction only. A way to fold the list again would need a changing label and more state for little benefit. The surplus list is local to the call, so nothing is stored between openings. The description at the top of the file mentions one chip row per channel, so it has to mention the collapsed start as well.

A test should pin the boundaries: five channels and six pay channels show no extra row, seven pay channels show five plus "+2", and a free channel past the limit stays visible. It should also click the extra row and check that every channel row is visible and the extra row is gone. Whether the sheet layout scrolls well once a very long list is expanded still has to be checked on a device, although that height is no greater than today's.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet for one game, with header texts, an optional note, a hint for
- * inferred channels, one chip row per channel and three buttons. The follow button toggles the
+ * inferred channels, one chip row per channel and three buttons. A long channel list starts
+ * collapsed, with an extra row that reveals the hidden channels. The follow button toggles the
  * stored follow state for the game's sides, schedules reminders only when it is switched on,
  * registers push and then redraws its label. The share button renders a card image off the main
  * thread, closes the dialog and either sends the PNG through the system chooser or falls back to
@@ -37,6 +38,9 @@
     /** scope: Bild-Rendern im IO-Dispatcher; Dialog schließt erst nach dem Bild. */
     private val shareScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** Channels from this index on start hidden, unless they are free or only one is affected. */
+    private const val MAX_CHANNEL_ROWS = 5
+
     fun show(
         ctx: Context,
         game: Game,
@@ -76,7 +80,10 @@
         if (game.channels.isEmpty()) {
             chanBox.addView(channelRow(ctx, "Keine Senderangabe", "", R.color.ks_muted_2))
         } else {
-            game.channels.forEach { ch ->
+            // Rows past the limit. Free channels are never collected here, so they stay visible
+            // wherever they are in the list.
+            val surplus = mutableListOf<View>()
+            game.channels.forEachIndexed { index, ch ->
                 val (kindText, kindColor) = when (ch.type) {
                     "free" -> "Free-TV" to R.color.ks_green
                     "pay" -> "Pay-TV" to R.color.ks_pay
@@ -88,7 +95,10 @@
                 val row = channelRow(ctx, ch.name, kindText, kindColor)
                 (row.layoutParams as LinearLayout.LayoutParams).bottomMargin = (8 * dp).toInt()
                 chanBox.addView(row)
+                if (index >= MAX_CHANNEL_ROWS && ch.type != "free") surplus.add(row)
             }
+            // A single surplus row stays visible, because the extra row would need as much space.
+            if (surplus.size > 1) chanBox.addView(collapseRows(ctx, surplus))
         }
 
         // Folgen: nativ + Erinnerung über den ReminderWorker.
@@ -155,6 +165,26 @@
     }
 
     /**
+     * Hides the given channel rows and returns the row that reveals them. The hidden rows keep
+     * their positions in the list, so the channel order is unchanged after the tap. The returned
+     * row shows the number of hidden channels and disappears once it has been tapped.
+     */
+    private fun collapseRows(ctx: Context, surplus: List<View>): LinearLayout {
+        surplus.forEach { hidden -> hidden.visibility = View.GONE }
+        val dp = ctx.resources.displayMetrics.density
+        val more = channelRow(
+            ctx, "Weitere Sender anzeigen", "+${surplus.size}", R.color.ks_text,
+        )
+        // Same gap as below the channel rows.
+        (more.layoutParams as LinearLayout.LayoutParams).bottomMargin = (8 * dp).toInt()
+        more.setOnClickListener {
+            surplus.forEach { hidden -> hidden.visibility = View.VISIBLE }
+            more.visibility = View.GONE
+        }
+        return more
+    }
+
+    /**
      * The name takes all remaining width (width 0, weight 1) and the kind label sits at its
      * natural width on the right; the row uses 14 dp side padding and 11 dp top and bottom
      * padding.
